An expense record keeps its amounts only as text, so any code that wants to add up or compare them has to parse them itself and protect against unset, empty or non-numeric values every time. Forgetting that guard means an exception on a single bad record. Let callers read the account amount, the base account amount, the base amount and the plain amount of a record as exact decimal numbers, with null when the text holds no usable number. The stored text and everything the existing getters and setters do must stay as they are.

The class describes itself as a flat holder: a getter and setter per field, no method that computes, parses or checks anything. Amounts, rates, dates and flags are all text, and the header tells callers to parse them and handle null before doing arithmetic or comparisons. The comment on account_money goes further and warns that an empty or non-numeric value makes a parse such as Double.parseDouble throw NumberFormatException. So the weakness is already written down here, and every caller is left to deal with it.

That matters because a record like this invites arithmetic. The presenter groups these records by date, and a total for each group is an obvious next wish. The adapter, on the other hand, puts the dml_money text straight in front of a currency symbol. So text is right for showing an amount and wrong for adding amounts up, and the record should serve both uses without making either one awkward.

The cause is simply that the guard has no home. Each place that wants a number must check for null, deal with a blank string, catch NumberFormatException and pick a numeric type. Four small decisions repeated at every use will sooner or later be made differently in two places. The record knows which of its fields are amounts, so I want those decisions made once, beside the fields.

I could change the type of the fields or of the getters, but that breaks code that passes and receives strings today. It would also lose the exact text, including trailing zeros, that the getters hand back. So the strings stay the stored form, and I add separate read methods that derive a number on demand. The setters still assign what they are given, and nothing new is kept in the object.

Deriving on each call rather than parsing in the setter has a second benefit. Records like these are probably filled by a mapper that writes the fields directly, in which case a number computed inside setMoney would never come into being. Reading from the string at call time works however the string got there, and the number cannot drift away from the text. The cost is one short parse per call, which is nothing for a list of expenses.

For the type I take BigDecimal over double. These are money values, and adding binary doubles leaves tiny errors: 0.1 plus 0.2 as doubles does not equal 0.3, while the same two amounts as BigDecimal give exactly 0.3. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. It is in the standard library, so the only requirement is one import.

The result for unusable text needs thought. Returning zero would be convenient for sums, but it would make a missing amount look like a real amount of nothing. The class already lets an unset string field come back as null, and its comments point out that imageId cannot tell unset from an explicit 0. I don't want to repeat that ambiguity for money, so null means there is no number and the caller chooses whether to skip the record or count it as zero.

Take money set to "12.50". Today a caller gets the string and has to write new BigDecimal or Double.parseDouble around it. With the new method, moneyAsNumber returns the BigDecimal 12.50 and the string is still "12.50". Now take money set to "". Today Double.parseDouble on that value throws NumberFormatException, and one such record can stop a whole loop. The new method returns null instead. An unset money gives null too, where a bare parse of null would throw NullPointerException.

Surrounding blanks are trimmed before parsing, because the BigDecimal constructor refuses them and a stray space does not make an amount unreadable. A string of only spaces is empty after trimming and gives null. I don't try to understand grouping commas. "1,234.50" gives null, since a comma separates thousands in some places and decimals in others, and a guess that is wrong by a factor of a thousand is worse than no number. The comment on the shared parser has to say this.

Scope is the next question. I cover account_money, base_account_money, base_money and money, the four plain amounts. The dml_ and edml_ fields are also amounts, but at least dml_money is used as display text, and the others may well carry display formatting, which still has to be checked. Rates are not amounts. Leaving these out keeps the promise small and clear, and the comments must then say exactly which fields are covered, so that nobody assumes more.

The names need some care. The usual pattern here would be a method starting with get, but a mapper that discovers properties through getters would then see four extra ones and could write them out as additional keys. Whether such a mapper is in use still has to be checked, but avoiding the prefix costs nothing. Names such as moneyAsNumber read clearly at the call site and stay out of that convention. The parser itself is private and static, since it depends only on its argument.

Two comments become false and have to change along with the code. The header says that no method parses anything and that callers must parse every amount. It should now say that getters return the stored text, that setters check nothing, and that four amounts can be read as numbers. The note on account_money says any numeric use needs a guard, which from now on applies only to the amount fields without such a method.

One trap deserves a mention where people will meet it. BigDecimal.equals compares scale as well as value, so 12.50 and 12.5 are not equal by equals, although compareTo returns 0 for them. Anyone comparing two amounts, or testing one against BigDecimal.ZERO when the text is "0.00", needs compareTo. I put that in the description of moneyAsNumber, because the plain amount is the one most likely to be compared. Stripping trailing zeros instead would throw away the scale that a caller may want when showing a total.

A test should pin the parsing rule through one field: "12.50" gives 12.50 with its scale, " 7 " gives 7, "-3.20" gives a negative amount, and null, "", "abc" and "1,234.50" all give null without an exception. It should then set the four amounts to four different values and check that each method reads its own field, since mixing up base_money and base_account_money is the easiest slip to make. Last, it should check that the string getter still returns " 7 " untouched after the number has been read.

@@ -1,12 +1,16 @@
 /*
- * Holds one record as a flat set of fields with a getter and setter for each. No method computes,
- * parses or checks anything, so each getter returns exactly what its setter last stored. An unset
- * field returns null, or 0 for imageId. Amounts, rates, dates and flags are all kept as text, so
- * callers must parse them, and handle null, before doing arithmetic or comparisons. Three fields
- * are typed Object rather than String, so their runtime type is whatever the setter was given.
- * With no constructor declared, a new instance starts with every field unset.
+ * Holds one record as a flat set of fields with a getter and setter for each. Each getter returns
+ * exactly what its setter last stored, and no setter parses or checks its argument. An unset
+ * field returns null, or 0 for imageId. Amounts, rates, dates and flags are all kept as text. Four
+ * amounts, account_money, base_account_money, base_money and money, can also be read as BigDecimal
+ * through the methods ending in AsNumber, which return null when the text is not a number. Callers
+ * must parse every other field themselves, and handle null, before doing arithmetic or
+ * comparisons. Three fields are typed Object rather than String, so their runtime type is whatever
+ * the setter was given. With no constructor declared, a new instance starts with every field unset.
  */
 package com.torritor.uniontop.bean.otherExpenses;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance is always created empty and
@@ -16,8 +20,9 @@
 
     /**
      * account_money and the other amount fields stay strings. An empty or non-numeric value makes
-     * a parse such as Double.parseDouble throw NumberFormatException, so any numeric use needs a
-     * guard.
+     * a parse such as Double.parseDouble throw NumberFormatException. accountMoneyAsNumber,
+     * baseAccountMoneyAsNumber, baseMoneyAsNumber and moneyAsNumber have that guard built in. A
+     * numeric use of any other amount field needs its own.
      */
     private String account_money;
     private String add_real_name;
@@ -129,6 +134,15 @@
         this.account_money = account_money;
     }
 
+    /**
+     * Reads account_money as an exact decimal. The stored text is not changed.
+     *
+     * @return the amount, or null when account_money is unset, blank or not a number
+     */
+    public BigDecimal accountMoneyAsNumber() {
+        return toNumber(account_money);
+    }
+
     public String getAdd_real_name() {
         return add_real_name;
     }
@@ -161,6 +175,25 @@
         this.base_money = base_money;
     }
 
+    /**
+     * Reads base_account_money as an exact decimal. The stored text is not changed.
+     *
+     * @return the amount, or null when base_account_money is unset, blank or not a number
+     */
+    public BigDecimal baseAccountMoneyAsNumber() {
+        return toNumber(base_account_money);
+    }
+
+    /**
+     * Reads base_money as an exact decimal. It is not derived from money and base_rate, only from
+     * the text stored in base_money itself.
+     *
+     * @return the amount, or null when base_money is unset, blank or not a number
+     */
+    public BigDecimal baseMoneyAsNumber() {
+        return toNumber(base_money);
+    }
+
     public String getBase_rate() {
         return base_rate;
     }
@@ -423,6 +456,16 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as an exact decimal. The scale of the text is kept, so "12.50" gives 12.50.
+     * Compare results with compareTo, because equals treats 12.50 and 12.5 as different.
+     *
+     * @return the amount, or null when money is unset, blank or not a number
+     */
+    public BigDecimal moneyAsNumber() {
+        return toNumber(money);
+    }
+
     public String getObject_id() {
         return object_id;
     }
@@ -543,4 +586,26 @@
     public void setTo_hide(String to_hide) {
         this.to_hide = to_hide;
     }
+
+    /**
+     * Shared by the AsNumber methods. Blanks around the number are ignored. Grouping commas are
+     * not interpreted, so "1,234.50" counts as not a number rather than being guessed at.
+     *
+     * @return the parsed value, or null when there is no number to read. Null is used instead of
+     * zero so that a missing amount can be told apart from an amount of 0.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
